The header sort handler's bookkeeping is hard to follow and easy to break. The steps that pick a column's sort direction and then flip it are written out twice, once for the keyboard and once for the mouse. "No press in progress" is a bare -1. The direction flags are fixed to the column count at construction, so sorting a column that appears later fails with an array index error. We want the rule stated once, the idle state readable, and late columns sortable, starting in the same direction as any other. Existing columns and construction must behave as today.

The handler keeps one direction flag per column in `_order`, a `boolean[]` created in the constructor with the length that `nds.getColumnCount()` gives at that moment. A sort reads the flag for the item, passes it to `_ds.sort`, and stores the opposite value for next time. That three-step sequence stands in the key handling code and again, statement for statement, in `mouseReleased`.

The duplication is the first thing I want gone. The alternation is one rule shared by two input paths, and nothing ties the copies together. Only the keyboard copy has a comment explaining why the flag flips. Someone who changes the rule in one place could leave the mouse and the space key disagreeing about the same column. A private method that takes the column index, called from both paths, fits best. Because both still work on the same `_order`, a sort by mouse followed by one by key keeps alternating, as it does now.

The second weakness is the array itself. Its length is a snapshot, and the comment beside it admits that columns added later have no flag. Take a data source with 3 columns at construction that later gains a fourth, index 3. Today `_order[3]` on an array of length 3 throws `ArrayIndexOutOfBoundsException` before `_ds.sort` is reached, so the column cannot be sorted at all. Whether the data sources in this program really gain columns after a handler is built still has to be checked, but the comment shows that the case has been considered.

I could keep the array and grow it when a larger index arrives, with `System.arraycopy` and a length check. That adds size management to a class whose job is reacting to header input. `java.util.BitSet` is the standard library's ready-made form of a growing row of flags: reading a bit past its current size gives false, and setting one extends it. With it, the late column 3 reads false, `_ds.sort(3, false)` runs, and the bit becomes true, so the next sort of that column passes true.

For an existing column the results do not move. Take column 1 of those same 3, sorted three times. The present lines pass false, then true, then false to `_ds.sort`. The new ones read a clear bit, pass false, set it, pass true, clear it, and pass false again. Unset bits stand for exactly what the fresh array's default values stood for.

I want the order inside the shared method to stay as it is: read, sort, then store. If `_ds.sort` throws, the flag has not changed and the next attempt uses the same direction. I store the negated value that was read rather than calling `flip`. In the ordinary case the two are equal, but if a sort somehow caused another sort of the same column, storing the negation of the value read matches what the present code does, and `flip` would not.

The constructor still asks the data source for its column count, now only as an initial size. `new BitSet()` would be shorter, but keeping the call means a null data source still fails on construction instead of at the first sort. A negative count is also still rejected, since both the array creation and the `BitSet` constructor throw `NegativeArraySizeException`. The views that build this handler pass it a single data source, and that signature is untouched.

One difference remains at the other end of the range. A negative index, for instance if `getFocusItem()` were to return -1 when nothing has focus, today throws `ArrayIndexOutOfBoundsException`; `BitSet.get` throws its parent class, `IndexOutOfBoundsException`. It still fails before any sort happens. Code that catches the narrower type around header events is improbable, so I accept this rather than add a guard, which would quietly change a failure into something else.

The third piece is the -1. It appears as the initial value of `_item`, in the early return of `mouseReleased`, and in the reset at its end, while its meaning is given only in a comment at the return. A private constant with the same value lets all three read as what they mean. I am leaving the early return itself alone: without it, a release with no press and an item of -1 could satisfy `_item==item`. The reset also stays after the sort, so the sequence within a release is unchanged.

A test should use a stub data source that records its sort calls. It should pin the alternation false, true, false on one column, the independence of two columns, and the shared direction when a mouse sort is followed by a key sort. It should also raise the column count after construction and check that the new column's first sort receives false and its second true. A release without a press should record nothing.

@@ -2,6 +2,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.BitSet;
 
 import oracle.ewt.dataSource.SortableTwoDDataSource;
 import oracle.ewt.header.Header;
@@ -14,9 +16,9 @@
   {
     super();
     _ds = nds;
-    // One direction flag is kept per column, sized from the column count at construction. Columns
-    // added later have no flag.
-    _order = new boolean[nds.getColumnCount()]; // all false
+    // One direction flag is kept per column. The column count at construction is only the initial
+    // size: a column added later starts with a clear flag, like every other column.
+    _order = new BitSet(nds.getColumnCount()); // all clear
   } // constructor
   
   
@@ -31,10 +33,7 @@
         !evt.isConsumed() )
     {
       int item = src.getFocusItem();      
-      // Each sort flips the flag, so repeated sorts of a column alternate direction.
-      boolean b = _order[item];
-      _ds.sort(item,b);
-      _order[item] = !b;
+      _sortColumn(item);
       evt.consume();
     }
     else
@@ -99,24 +98,42 @@
   */
   public void mouseReleased(MouseEvent evt, Header src, int item)
   {
-    // -1 means no press is in progress, which is the state after every release.
-    if (_item==-1) return;
+    // No press is in progress, which is the state after every release.
+    if (_item==_NO_ITEM) return;
     // A sort happens only when the release is on the pressed item and the pointer is still inside
     // it, so dragging off cancels the sort.
     if (_inside && _item==item)
     {
-      boolean b = _order[item];
-      _ds.sort(item,b);
-      _order[item] = !b;
+      _sortColumn(item);
     }
-    _item = -1;
+    _item = _NO_ITEM;
   } // mouseReleased
   
   
+  /**
+  * Sorts a column in its current direction, then reverses that direction, so that
+  * repeated sorts of a column alternate. The space key and the mouse both sort
+  * through this method and share one direction per column.
+  *
+  * @param item index of the header item, which is also the index of the column
+  */
+  private void _sortColumn(int item)
+  {
+    boolean direction = _order.get(item);
+    _ds.sort(item, direction);
+    // Stored only after the sort returns, so a sort that throws leaves the direction as it was.
+    _order.set(item, !direction);
+  } // _sortColumn
+
+
+  // The value of _item while no mouse press is in progress
+  private static final int _NO_ITEM = -1;
+
   private SortableTwoDDataSource _ds;
-  private int _item = -1;
+  private int _item = _NO_ITEM;
   private boolean _inside;    // true if the mouse is inside _item
 
-  // _order[c] is the direction flag passed to the next sort of column c
-  private boolean[] _order;
+  // Bit c of _order is the direction flag passed to the next sort of column c. The set grows as
+  // needed, and a bit that was never set reads as false.
+  private BitSet _order;
 }
